The avatar test in the profile tests is hard to follow. It repeats the same badge click twice and mixes the scenario with details of crop options, image writing and activity results. It also states the size of the cropped picture three times, and spells out class names in full where imports would do.

Please tidy it so that the test reads as the steps a user takes, with each repeated detail stated once. Every check has to stay, with the same expected values and in the same order, so that the test still proves exactly what it proves today.

The avatar test tells one story. The badge opens the cropper, the cropped picture becomes the avatar, and then the badge offers to remove it. At present that story is buried in its own mechanics. Between the first click and the first wait, the test reads a started activity, unpacks a bundle by string key, writes a PNG, builds a `CropImage.ActivityResult` and hands it back. I have to read all of that before I can see that it amounts to two steps: the cropper was asked for correctly, and the cropper answered.

There is also plain duplication. The expression that finds `R.id.edit_view`, clicks it and then calls `idle()` stands twice, once before the cropper and once after the profile is reopened. The size of the picture stands three times: as 48 and 40 in the `BufferedImage`, and as `Rect(0, 0, 48, 40)` twice in the result. Nothing ties these together, so someone who changes the image to 64 by 40 has to remember both rectangles. If they forget, the result describes a picture that differs from the file.

I want four private helpers above the tests, next to `avatarUrl`. `tapAvatarBadge` does the click and the `idle()`. `startedCropper` takes the started activity's intent, runs the three checks on it and returns it. `answerCropper` writes the picture, delivers the result and returns the file. `confirmRemoval` picks "Remove" in the menu and clicks the dialog button. The test body then becomes a short sequence of these calls around the waits and assertions that it already has.

One alternative is to extract only the duplicated click and leave the rest inline. That removes the most obvious repetition, but the cropper plumbing is what makes the test long, and it would stay. The other extreme is a single helper that does everything from the click to the delivered result. I prefer not to do that, because the check that the badge opens the cropper would then be hidden behind a name that talks about changing the avatar. Separate helpers keep the click, the request and the answer visible in the test. I also keep them private in this class, since nothing here suggests that other screens need them.

The order of evaluation matters, because the checks should still run before any result is delivered. With `answerCropper(startedCropper())`, Kotlin evaluates the argument first. The component name, the oval shape and the fixed ratio are therefore all asserted before the picture is written and before `receiveResult` runs, just as they are now. If the badge opened some other activity, the test would still stop at the same `assertEquals` on `CropImageActivity::class.java.name`. The stack trace would merely have one more frame, which names the helper and so makes the failure a little easier to place.

For the picture, I take one `bounds` value, `Rect(0, 0, 48, 40)`, and derive the image size from it. Under the present lines, the image is created with 48 and 40 and both rectangles are separate objects with those same edges. Under the new lines, `bounds.width()` gives 48 and `bounds.height()` gives 40, and `bounds` is passed in both rectangle positions. The only difference is that both positions now share one object. A `Rect` is mutable, so this would matter only if the receiving code changed one of them in place, which is very unlikely for a result that it just reads.

The file that `answerCropper` returns is the same `cropped.png` in `activity.cacheDir`. The test keeps it in a local named `picture`, because later lines probably compare the uploaded bytes with it. Keeping that name means that whatever follows the wait needs no change. The wait itself also stays in the test and not in the helper, since waiting for the new avatar is part of what the scenario claims.

The removal part has an awkward detail with two `AlertDialog` classes. The platform one is imported and used for `BUTTON_NEGATIVE`, while the cast names the androidx one in full. The androidx class implements `DialogInterface` as well, so `AlertDialog.BUTTON_NEGATIVE` resolves through it to the same constant, -2. Importing only the androidx class therefore lets one short name serve both uses, and the clicked button stays the same. It is worth a comment that the negative button is the one that goes through with the removal, because a reader would easily take it for a cancel button. The click is followed directly by the wait for `avatarUrl()` to become null.

`View` and `RuntimeEnvironment` get ordinary imports for the same reason, placed where the alphabetical order of the import list puts them. The permission grant keeps its three permissions and still comes before the profile is opened. These are changes of spelling only and have no effect at run time.

No new test case is needed, because the behaviour under test is unchanged and the existing test is what pins it. What I need to preserve is the full set of assertions: the cropper's class, `CropShape.OVAL`, `fixAspectRatio`, and everything after the two waits. The second badge click also has to come after the profile is reopened, as it does now, because `tapAvatarBadge` reads `screen` at the moment it is called. I deliberately let it look up the view afresh each time, so that it never clicks on a profile view that has already been left.

@@ -2,10 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,6 +45,39 @@
 
     private fun avatarUrl() = Regex("\"avatar_url\":\"([^\"]+)\"").find(backend.settings("acme", "alice@acme.example"))?.groupValues?.get(1)
 
+    /** Taps the avatar's edit badge on the profile that is open now. */
+    private fun tapAvatarBadge() {
+        screen.requireView().findViewById<View>(R.id.edit_view)!!.performClick()
+        idle()
+    }
+
+    /** The request that opened the cropper, checked to ask for an oval picture of a fixed ratio. */
+    private fun startedCropper(): Intent {
+        val cropping = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, cropping.component?.className)
+        val options = cropping.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
+        assertEquals(CropImageView.CropShape.OVAL, options.cropShape)
+        assertTrue(options.fixAspectRatio)
+        return cropping
+    }
+
+    /** The cropper crops and saves the picture; here the test does that part. Returns the saved picture. */
+    private fun answerCropper(cropping: Intent): File {
+        val bounds = Rect(0, 0, 48, 40)
+        val picture = File(activity.cacheDir, "cropped.png")
+        ImageIO.write(BufferedImage(bounds.width(), bounds.height(), BufferedImage.TYPE_INT_RGB), "png", picture)
+        val result = CropImage.ActivityResult(null, Uri.fromFile(picture), null, floatArrayOf(), bounds, 0, bounds, 1)
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        return picture
+    }
+
+    /** Picks "Remove" among the badge's choices; the dialog's negative button is the one that removes. */
+    private fun confirmRemoval() {
+        val choices = screen.childFragmentManager.fragments.first { it is MenuPickerFragment }
+        tap(choices.requireView(), "Remove")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
     /** D12: the profile shows the account's name, e-mail, phone number and employee number from the server. */
     @Test
     fun ownProfileShowsTheAccount() {
@@ -57,22 +92,11 @@
      */
     @Test
     fun avatarIsChangedThroughTheCropperAndRemoved() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         openProfile()
-        screen.requireView().findViewById<android.view.View>(R.id.edit_view)!!.performClick()
-        idle()
-
-        // The cropper crops and saves the picture; here the test does that part.
-        val cropping = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, cropping.component?.className)
-        val options = cropping.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
-        assertEquals(CropImageView.CropShape.OVAL, options.cropShape)
-        assertTrue(options.fixAspectRatio)
-        val picture = File(activity.cacheDir, "cropped.png")
-        ImageIO.write(BufferedImage(48, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val result = CropImage.ActivityResult(null, Uri.fromFile(picture), null, floatArrayOf(), Rect(0, 0, 48, 40), 0, Rect(0, 0, 48, 40), 1)
-        shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        tapAvatarBadge()
+        val picture = answerCropper(startedCropper())
         idleUntil { avatarUrl() != null && shown().contains("alice@acme.example") }
 
         val url = requireNotNull(avatarUrl())
@@ -83,11 +107,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         openProfile()
-        screen.requireView().findViewById<android.view.View>(R.id.edit_view)!!.performClick()
-        idle()
-        val choices = screen.childFragmentManager.fragments.first { it is MenuPickerFragment }
-        tap(choices.requireView(), "Remove")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        tapAvatarBadge()
+        confirmRemoval()
         idleUntil { avatarUrl() == null }
         assertEquals(null, avatarUrl())
     }
